The list calls in the API test suite take a page number and a page size, but the tests barely check what those two values do. The blacklist and follow lists are only read as one big first page. The app list test asks for page 2 and checks only that it holds two entries, so a server that ignores the page number and always returns the first two apps would still pass. The tests should show that a small page size really splits a list and that later pages continue where earlier ones stop, without repeating entries.

The test class drives each backend request class the way app code does. It subclasses the request anonymously, routes `onSuccess` and `onError` into an `Answer`, and reads the result with `value()` or `error()`. Several of these requests are list calls that take a page and a size: `fetchBlacklist(1, 20)`, `fetchAppList(2, 2)`, and `request(1, 10)` on `FollowListCallback`. All of them are only ever exercised in one way today.

The blacklist helper, `blacklist()`, always asks for page 1 with 20 entries. Its doc comment says that this covers everything the test adds. The test therefore checks order and membership, with 1004 listed before 1003, but it never learns whether a page size smaller than the list is honoured. The follow list is read once with page 1 and size 10, and the test looks only at `get(0).uid` being 1006. The app list test asks for page 2 with size 2 and asserts `assertEquals(2, page.value().size())`. That check would also pass if the server ignored the page argument and returned the first two apps, so the one place that names a page other than 1 does not show that paging moves forward.

What I want is a small set of paging checks that rest on data these tests already create. I don't want to guess at seed data the tests never touch.

For the blacklist, the existing test adds 1003 and then 1004, and it already asserts newest-first order with page 1 and size 20. With size 1, page 1 should therefore hold exactly 1004 and page 2 exactly 1003. I turn `blacklist()` into a thin wrapper that calls a new `blacklist(int page, int size)` with 1 and 20, so the two existing calls behave exactly as before. The anonymous `BlacklistApi` moves into the two-argument version, and its doc comment changes to say it reads one page. The new assertions go right after the existing full-list check and before the delete. That way both entries are still present. Under the present lines the test makes no call with size 1 at all. Under the new lines, `blacklist(1, 1)` must give `[1004]` and `blacklist(2, 1)` must give `[1003]`. A server that ignored the size would instead return `[1004, 1003]` for both and fail.

I don't add a check for a page past the end, such as page 3 with size 1. Nothing in this file shows whether the backend answers that with an empty list or with an error. Pinning down either one would be a guess.

For the app list, the test already proves that page 2 with size 2 returns two entries, so there are at least four apps. I add a helper `appList(int page, int size)` that wraps `AppListRequest` the same way the blacklist helper wraps its request. The test then fetches page 1 with size 2, asserts it also holds two entries, and checks every pair across the two pages for different ids. I compare with `a.id != b.id` rather than collecting ids into a list and using `contains`. The picture test already compares ids with `!=`, so ids here are plain numbers. A `contains` against a list of a different boxed type would pass silently. The existing `page` answer and the download part of the test stay as they are, so `fetchAppDownload(page.value().get(0).id)` still uses the first app of page 2.

For the follow list, the existing test adds one love, to 1006, and then reads the list. One entry tells nothing about paging. I add a `follows(int page, int size)` helper. The love-and-visitor test now uses `follows(1, 10)` for its existing check, which keeps the same page, size and assertion on 1006. I also add a new test, `followListSplitsAcrossPages`. It adds loves to 1003 and 1005, seeded users already used elsewhere in this class, and reads page 1 and page 2 with size 1. Each page must hold exactly one entry, the two uids must differ, and both must be among 1003 and 1005.

I deliberately do not assert an order for follows. The blacklist comment states newest first, but nothing here states that for the follow list. The old test, with a single entry, could not tell either way. Checking the set instead of the order keeps the new test honest about what it knows.

The new test relies on the fresh session user having no follows beyond the two it adds. The class comment says every test signs in with a code no other test uses. The existing follow check already takes `get(0)` as the newly loved user, so that account probably starts empty. The loop over the two uids mirrors the blacklist test's loop. Its `love` answer is declared inside each iteration, so the anonymous class captures an effectively final variable, and `uid` is used only outside the anonymous class.

Other approaches are open. I could fold paging into a single generic helper, but each request class is a separate abstract type with its own callback signature and method name. A generic wrapper would need reflection or a new interface in test code, and that is out of keeping with the plain anonymous-subclass style used everywhere here. I could also cover `listDating` and `VisitorListCallback` paging. The dating test creates only one apply, and the visitor list needs a second signed-in account per visit, which would mean more session switching. Blacklist, app list and follows already give one list with a known order, one with untouched seed data, and one where only membership is known. Between them they cover what paging must do.

None of the new helpers or checks changes the session user or the `peipei.server` property. So, unlike the recorder and unreachable-server tests, nothing needs to call `startServer` or restore the session afterwards.

Existing assertions stay untouched. The full-list blacklist order, the delete result, the app download id and `.apk` suffix, and the 1006 follow check are all still made with the same arguments. The new checks only tighten what the list calls are shown to do. A server that mishandles the page or size arguments would now fail in three places.

@@ -74,6 +74,9 @@
         }
         // The list comes back newest first: 1004 was added last and is listed first.
         assertEquals(Arrays.asList(1004, 1003), uids(blacklist()));
+        // With one entry per page the same order is split across pages 1 and 2.
+        assertEquals(Arrays.asList(1004), uids(blacklist(1, 1)));
+        assertEquals(Arrays.asList(1003), uids(blacklist(2, 1)));
         Answer<Integer> delete = new Answer<>();
         new BlacklistDeleteApi() {
             public void onSuccess(Integer c) { delete.ok(c); }
@@ -89,11 +92,18 @@
      * Asks for page 1 with up to 20 entries, which covers everything this test adds.
      */
     private List<Blacklist> blacklist() {
+        return blacklist(1, 20);
+    }
+
+    /**
+     * Reads one page of the blacklist, so tests can check how entries are split across pages.
+     */
+    private List<Blacklist> blacklist(int page, int size) {
         Answer<List<Blacklist>> list = new Answer<>();
         new BlacklistApi() {
             public void onSuccess(List<Blacklist> v) { list.ok(v); }
             public void onError(String e) { list.fail(e); }
-        }.fetchBlacklist(1, 20);
+        }.fetchBlacklist(page, size);
         return list.value();
     }
 
@@ -210,6 +220,12 @@
             public void onError(String e) { page.fail(e); }
         }.fetchAppList(2, 2);
         assertEquals(2, page.value().size());
+        // Page 2 continues after page 1, so no app is listed on both pages.
+        List<AppList> first = appList(1, 2);
+        assertEquals(2, first.size());
+        for (AppList a : first) {
+            for (AppList b : page.value()) assertTrue(a.id != b.id);
+        }
         Answer<AppDownloadResult> download = new Answer<>();
         new AppDownloadRequest() {
             public void onSuccess(AppDownloadResult v) { download.ok(v); }
@@ -217,6 +233,18 @@
         }.fetchAppDownload(page.value().get(0).id);
         assertEquals(page.value().get(0).id, download.value().id);
         assertTrue(download.value().downloadUrl.endsWith(".apk"));
+    }
+
+    /**
+     * Reads one page of the app list.
+     */
+    private List<AppList> appList(int page, int size) {
+        Answer<List<AppList>> list = new Answer<>();
+        new AppListRequest() {
+            public void onSuccess(List<AppList> v) { list.ok(v); }
+            public void onError(String e) { list.fail(e); }
+        }.fetchAppList(page, size);
+        return list.value();
     }
 
     @Test
@@ -255,12 +283,7 @@
             public void onError(String e) { love.fail(e); }
         }.addLove(1006);
         love.value();
-        Answer<List<Follow>> follows = new Answer<>();
-        new FollowListCallback() {
-            public void onSuccess(List<Follow> v) { follows.ok(v); }
-            public void onError(String e) { follows.fail(e); }
-        }.request(1, 10);
-        assertEquals(1006, follows.value().get(0).uid);
+        assertEquals(1006, follows(1, 10).get(0).uid);
 
         // Signing in as the seeded user 1007 makes the visit come from that account to me.uid.
         // setCurrentUser below switches back without a request, so the visitor list is read as
@@ -279,6 +302,38 @@
             public void onError(String e) { visitors.fail(e); }
         }.request(1, 20);
         assertEquals(visitor.uid, visitors.value().get(0).uid);
+    }
+
+    @Test
+    public void followListSplitsAcrossPages() {
+        for (int uid : new int[]{1003, 1005}) {
+            Answer<Integer> love = new Answer<>();
+            new LoveAddRequest() {
+                public void onSuccess(Integer v) { love.ok(v); }
+                public void onError(String e) { love.fail(e); }
+            }.addLove(uid);
+            love.value();
+        }
+        List<Follow> first = follows(1, 1);
+        List<Follow> second = follows(2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each love is listed on exactly one of the two pages, whatever order the list uses.
+        List<Integer> loved = Arrays.asList(1003, 1005);
+        assertTrue(first.get(0).uid != second.get(0).uid);
+        assertTrue(loved.contains(first.get(0).uid) && loved.contains(second.get(0).uid));
+    }
+
+    /**
+     * Reads one page of the session user's follow list.
+     */
+    private List<Follow> follows(int page, int size) {
+        Answer<List<Follow>> list = new Answer<>();
+        new FollowListCallback() {
+            public void onSuccess(List<Follow> v) { list.ok(v); }
+            public void onError(String e) { list.fail(e); }
+        }.request(page, size);
+        return list.value();
     }
 
     @Test
